The text printed for the start screen leaves out things a person sees there. A visible icon with a content description gives no line, a ticked check box reads the same as an unticked one, a check box without text vanishes, and a greyed-out button looks usable. Someone reading only the printout gets a wrong picture of the screen. The printout should name described icons, say whether check boxes, radio buttons and switches are on, and mark disabled controls. Plain enabled text and hints should print as they do today, and a test should pin the format.

The walk in visibleText returns early for anything that is not VISIBLE, and after that it only cares about one kind of view. A TextView with text adds that text, an empty one with a hint adds the hint in brackets, and everything else contributes nothing before the walk moves on to children. The class comment promises the text on the screen, and for labels and fields that promise holds. For a screen that also has icons and toggles, the printout is thinner than what a person looking at it would see.

Three kinds of information get lost. An ImageView is not a TextView, so even when its author has given it a content description, the walk passes over it silently. A CheckBox is a TextView, so its caption appears, but isChecked is never asked, and a caption-less one has neither text nor hint and so leaves no trace. Finally, isEnabled is never consulted, so a disabled view prints exactly like one that can be pressed.

Take a visible check box captioned "Remember me". Under the present lines it prints "Remember me" whether or not it is ticked. With the new lines it prints "Remember me (checked)" or "Remember me (not checked)". An image described as "Logo" prints nothing now and "<Logo>" afterwards. A text view saying "Send" that has been disabled prints "Send" now and "Send (disabled)" afterwards. An enabled text view saying "Send" prints "Send" in both cases, and an empty enabled field with the hint Phone still prints "[Phone]".

I want to separate two questions that the present block answers together: what a view is called, and what state it is in. A small label method answers the first one, trying text, then hint, then content description. The walk itself then adds the state. Keeping the text and hint rules first, in their present order, means that a view which prints something today keeps the same beginning of its line. The description only speaks where there was silence before, so a captioned view that also carries a description for screen readers is not printed twice.

Angle brackets for descriptions follow the idea already used for hints: square brackets tell the reader that the words are not typed content. A description is not drawn on the screen at all, so it deserves its own mark, and reusing square brackets would make an icon look like an empty field. I skip an empty description, because "<>" would tell nobody anything. The present code prints "[]" for a hint that is non-null but empty, and I leave that alone, since hints are meant to print as they do now.

For the checked state I test for CompoundButton and not for the wider Checkable interface. Check boxes, radio buttons and switches all descend from CompoundButton, and they are the controls whose state a user actually reads. Checkable can be implemented by any view, including one that never toggles in practice, and then an ordinary button could end up with a misleading "(not checked)". The cost is that a checkable list row outside that family gets no mark, which I accept for a start screen.

A toggle without any caption needs care. It is common to put the caption in a neighbouring text view, so the toggle itself has no text, no hint and perhaps no description. If label returned an empty string for it, the line would start with a bare state and a stray space. I let label fall back to the simple class name for a CompoundButton, so an unticked bare check box reads "CheckBox (not checked)". Every other unlabelled view still returns an empty string and adds nothing, which keeps plain containers and decorative images out of the printout.

The disabled mark goes last and applies only where a line is being printed anyway. A disabled container without a label stays silent, because the reader could not tell what the mark refers to. Disabling a container does not disable its children in Android either, so each child reports its own isEnabled. A control can carry both marks, for example "Remember me (checked) (disabled)". The early return for hidden views stays above all this, so a hidden icon or toggle is still left out together with its subtree.

The format deserves a check of its own, because a printout that is only read by eye can drift without anything failing. I build a small LinearLayout from the application context with a ticked captioned check box, a bare check box, a described image, an undescribed image and a disabled text view, and compare the whole string. Comparing everything at once pins the order, the marks and the fact that the undescribed image adds no line. It needs no activity and therefore probably no server stand-in. The cleanup after each test should be harmless with nothing open, though that depends on AppTestSupport and still has to be checked.

The comments have to move with the behaviour. The opening comment speaks of a dump of visible text from an opened window, so it should mention descriptions, states and the hand-built tree. The class comment says what gets printed and needs the same widening. The comment on the walk says that a view with neither text nor hint adds nothing, which stops being true for described icons and bare toggles. The rules for naming a view belong on label, while the walk's comment keeps the part about hidden subtrees and explains the marks.

@@ -1,20 +1,26 @@
 /*
  * Calls AppTestSupport.server() before anything opens, asks the package manager which activities
  * of this package answer a MAIN/LAUNCHER intent, opens that one activity, then reads its window in
- * two ways: a depth-first dump of visible text printed to standard output, and a render of the
- * whole decor view written as a PNG file. AppTestSupport.closeActivities runs after each test.
+ * two ways: a depth-first dump of visible text, icon descriptions and control states printed to
+ * standard output, and a render of the whole decor view written as a PNG file. A second test checks
+ * the dump on a small view tree built by hand. AppTestSupport.closeActivities runs after each test.
  */
 package com.zalririo;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -28,7 +34,8 @@
 
 /**
  * The README's start command: the launcher activity of the manifest, with the server stand-in;
- * prints the text on the screen and saves a screenshot to target/start-screen.png.
+ * prints the text on the screen, with described icons and the state of its controls, and saves a
+ * screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
@@ -68,23 +75,65 @@
         }
     }
 
+    @Test
+    public void printsDescriptionsAndStates() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout form = new LinearLayout(context);
+        CheckBox remember = new CheckBox(context);
+        remember.setText("Remember me");
+        remember.setChecked(true);
+        form.addView(remember);
+        form.addView(new CheckBox(context));
+        ImageView logo = new ImageView(context);
+        logo.setContentDescription("Logo");
+        form.addView(logo);
+        // An icon without a description must not add a line.
+        form.addView(new ImageView(context));
+        TextView send = new TextView(context);
+        send.setText("Send");
+        send.setEnabled(false);
+        form.addView(send);
+
+        StringBuilder text = new StringBuilder();
+        visibleText(form, text);
+        assertEquals("Remember me (checked)\nCheckBox (not checked)\n<Logo>\nSend (disabled)\n", text.toString());
+    }
+
+    /**
+     * The text of a TextView (buttons and edit fields included), or, when empty, its hint as
+     * [Phone]; otherwise the content description of any view as &lt;Logo&gt;. A check box, radio
+     * button or switch with none of these gives its class name, any other view an empty string.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            return "[" + ((TextView) view).getHint() + "]";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        return view instanceof CompoundButton ? view.getClass().getSimpleName() : "";
+    }
+
     /**
      * Pre-order walk: an invisible or gone view returns before its children are visited, so a
-     * hidden container hides its whole subtree. A TextView (buttons and edit fields included) adds
-     * its text, or, when empty, its hint in brackets: an empty field with the hint Phone adds
-     * [Phone]. A view with neither adds nothing.
+     * hidden container hides its whole subtree. A view with a label adds it, followed by (checked)
+     * or (not checked) for a CompoundButton and by (disabled) for a view that is not enabled. A
+     * view without a label adds nothing.
      */
     private static void visibleText(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            if (textView.length() > 0) {
-                text.append(textView.getText()).append('\n');
-            } else if (textView.getHint() != null) {
-                text.append('[').append(textView.getHint()).append("]\n");
-            }
+        String label = label(view);
+        if (view instanceof CompoundButton) {
+            label += ((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)";
+        }
+        if (!label.isEmpty()) {
+            text.append(label).append(view.isEnabled() ? "\n" : " (disabled)\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
